The number of price slots on the product screen is never stated as a single fact. The default `prices` and `priceErrors` in `ProdutoUiState` each spell out their ten entries by hand, and the comments repeat the count and the highest index as bare numbers. Anyone changing the number of slots must count literals in two long lines and hunt through prose, and a miss leaves a price without a matching error entry. Please state the count once and have both defaults and the comments follow from it. A fresh state must hold exactly the same values as today.

`ProdutoUiState` holds two parallel lists for the price inputs. `prices` defaults to a `persistentListOf` call with ten `"0"` strings, and `priceErrors` defaults to another with ten `null` values. The KDoc says that slot i of one belongs to slot i of the other, but nothing in the code connects the two lengths. They agree only because somebody typed the same number of literals twice.

The same number also appears in prose. The state KDoc says "ten entries", the comment above `UpdatePrice` says "ten price slots" with valid values from 0 to 9, and the KDoc of `price` uses `price(9)` as its upper example. So the slot count is a real property of this contract, yet it has no name, and a reader has to count literals to confirm that the comments are right.

The failure to guard against is a partial change. Suppose a maintainer extends `prices` to twelve literals and forgets `priceErrors`. A fresh state then accepts `prices[10]`, while `priceErrors[10]` throws an `IndexOutOfBoundsException`. The file would still compile, because both types are plain `ImmutableList` and carry no length.

I want one constant, `PRICE_SLOT_COUNT`, and one small generic helper, `priceSlots`, that repeats a value that many times and converts the result with `toImmutableList`. Both defaults then become calls to that helper. The conversion function comes from the same `kotlinx.collections.immutable` package that already supplies `ImmutableList` and `persistentListOf`, so one more import is enough and no dependency changes. I make the constant public because the range of a valid `index` in `UpdatePrice` and `FormatPrice` is something a sender of those intents needs to know. The helper stays private, since only the defaults need it.

I considered merging the two lists into one list of slot objects, each with a text and an error. That would make a length mismatch impossible, but it would change the constructor and the property types. The state is constructed by name in `ProdutoScreenSingletons.kt`, and the model and screen probably read both lists by index, so that is too much disruption for this purpose. Keeping the constant but leaving two literal lists would be no better, because the literals would still have to be counted. A length check in the constructor would be a change of behaviour, so I leave it out and say in the KDoc that callers passing their own lists must keep the lengths right.

For a concrete comparison, take `ProdutoUiState()` with no arguments. Today `prices` has size 10, with `"0"` at indexes 0 to 9, and `priceErrors` has size 10, with `null` at each index. With the helper, `priceSlots("0")` and `priceSlots(null)` give the same sizes and the same elements, so the lists compare equal to the present ones. If the constant later became 12, both lists would grow to 12 together, and index 11 would be valid in both.

The `null` case deserves a second look for type inference. `priceSlots(null)` has no useful type of its own, but the declared type `ImmutableList<MessageResource?>` fixes the type parameter as `MessageResource?`, so it compiles without an explicit type argument. Parameter names, their order and their types stay as they are, so both positional and named constructor calls keep working. `price(index)` also keeps its body and still builds a key for any Int; only its KDoc changes, so that it refers to the constant rather than to 9.

A test should pin that a default state has ten entries in `prices`, all equal to `"0"`, and ten entries in `priceErrors`, all `null`. I would write the literal 10 there rather than the constant, so that an accidental change of the count is noticed. A second assertion that both sizes are equal documents the pairing. What remains to be checked separately is whether the model loops over the slots with its own literal, which it probably does; that can move to the constant later.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import pt.dorririx.zsposmobile.common.MessageResource
 import pt.dorririx.zsposmobile.models.ExemptionReason
 import pt.dorririx.zsposmobile.models.Familia
@@ -52,20 +53,35 @@
         const val COR_PRODUTO = "corProduto"
 
         /**
-         * Builds one key per price slot, so price(0) gives "price_0" and price(9) gives "price_9".
-         * There is no range check, so any Int yields a key.
+         * Builds one key per price slot, so price(0) gives "price_0" and the key of the last slot
+         * is price(PRICE_SLOT_COUNT - 1). There is no range check, so any Int yields a key.
          */
         fun price(index: Int) = "price_$index"
     }
 
     /**
+     * How many price slots a product has. This contract states the number only here: the default
+     * price lists in ProdutoUiState are built from it, and valid slot indexes run from 0 to
+     * PRICE_SLOT_COUNT - 1.
+     */
+    const val PRICE_SLOT_COUNT = 10
+
+    /**
+     * Builds a list with one entry per price slot, each holding the same value. Every list made
+     * here has the same length, which keeps the defaults of prices and priceErrors in step.
+     */
+    private fun <T> priceSlots(value: T): ImmutableList<T> =
+        List(PRICE_SLOT_COUNT) { value }.toImmutableList()
+
+    /**
      * Because it is a data class, every change is a copy. isLoading starts true, so a fresh state
-     * reads as loading. prices and priceErrors each hold ten entries in step: slot i of
-     * priceErrors belongs to slot i of prices. retalhoSelected defaults to 1 while the other
-     * option codes default to 0. The selectedXxxSpinnerIndex fields are kept next to separate Int
-     * codes such as selectedSdrCode, so spinner position and chosen value are stored apart.
-     * hasChanges and modifiedFields track unsaved edits, and corProduto is null until a colour is
-     * set.
+     * reads as loading. prices and priceErrors each default to one entry per price slot and run in
+     * step: slot i of priceErrors belongs to slot i of prices. Their lengths are not checked, so
+     * code that passes its own lists must keep PRICE_SLOT_COUNT entries in each. retalhoSelected
+     * defaults to 1 while the other option codes default to 0. The selectedXxxSpinnerIndex fields
+     * are kept next to separate Int codes such as selectedSdrCode, so spinner position and chosen
+     * value are stored apart. hasChanges and modifiedFields track unsaved edits, and corProduto is
+     * null until a colour is set.
      */
     data class ProdutoUiState(
         val isLoading: Boolean = true,
@@ -84,8 +100,8 @@
         val imageBitmap: Bitmap? = null,
         val imageUrl: String? = null,
 
-        val prices: ImmutableList<String> = persistentListOf("0", "0", "0", "0", "0", "0", "0", "0", "0", "0"),
-        val priceErrors: ImmutableList<MessageResource?> = persistentListOf(null, null, null, null, null, null, null, null, null, null),
+        val prices: ImmutableList<String> = priceSlots("0"),
+        val priceErrors: ImmutableList<MessageResource?> = priceSlots(null),
         val maisPrecoExpanded: Boolean = false,
 
         val priceVariavel: Boolean = false,
@@ -158,8 +174,9 @@
         data class UpdateDescricaoCurta(val value: String) : ProdutoIntent
         data class UpdateBarcode(val value: String) : ProdutoIntent
 
-        // index selects one of the ten price slots in ProdutoUiState.prices, so valid values run 0
-        // to 9. UpdatePrice and FormatPrice carry the same payload as two separate intents.
+        // index selects one of the price slots in ProdutoUiState.prices, so valid values run from 0
+        // to PRICE_SLOT_COUNT - 1. UpdatePrice and FormatPrice carry the same payload as two
+        // separate intents.
         data class UpdatePrice(val index: Int, val value: String) : ProdutoIntent
         data class FormatPrice(val index: Int, val value: String) : ProdutoIntent
         // An object with no payload, matching the maisPrecoExpanded flag in the state.
